HeavyPhoneValidator can put its error on a HeavyPhoneView while the user works, but its focus and text checks never take it away again. Someone who corrects the number still sees it marked as wrong, which is misleading. When either automatic check is enabled, the error should disappear as soon as an edit makes the phone valid, even if only the focus check is on. A successful check on focus loss should remove it too. These checks must not remove an error this validator did not show. Validators with both checks off should behave as they do today.

Both automatic checks only work in one direction. The focus listener calls validate when focus is lost and calls showError on failure, and the text watcher does the same after each edit. Neither has a branch for success, and the comments say so openly. A clearError override exists and sets the view's error to null, but neither check calls it. Once the error is on the view, it stays there until some other code removes it.

A concrete case shows the effect. Suppose validate rejects a phone of 1202 and accepts 12025550143, and only checkOnFocusLoss is true. The user leaves the field with 1202 and the error appears. The user comes back, completes the number and leaves again: validate returns true, the condition is false, and the error remains beside a correct number. With checkOnTextChange the result is the same, because the edit that completes the number passes validation and the watcher does nothing.

The smallest remedy would be an else branch with clearError in each place. That falls short in two ways. With only the focus check enabled, the error would still stay until the user left the field, although the number was already right. It would also call setError(null) after every successful check, whoever had set the error. Validators are registered with addRule, so a view can probably carry other rules, and wiping their message would be wrong.

I therefore want the validator to remember which views currently carry its own error. The natural place to record this is showError and clearError themselves, not the listeners. An error requested directly through showError, probably when a form is submitted, is then recorded as well, and the next valid edit can clear it. Had I kept a flag inside the watcher, it would miss that case whenever the first edit after submission already made the number valid.

The constructor does not tie an instance to one view, so a single boolean would mix up views if somebody shared a validator. A set of views handles that. I make it a weak set built on WeakHashMap, so that recording an error does not by itself keep a view alive after its screen is gone. Views that have failed are the only ones added, and clearError removes them again.

The decision itself belongs in one private helper, refreshError, used by both checks. If validate succeeds, it clears the error only for a recorded view; if validate fails, it calls showError only when the caller passes showOnFailure. The focus listener always passes true. The text watcher passes checkOnTextChange, and onDetach attaches that watcher when either flag is set. A focus-only validator thus gets a watcher that can remove the error but never introduces one during typing. In the example, leaving with 1202 still shows the error, an intermediate 12025 that validate also rejects leaves it in place, and the edit that reaches 12025550143 clears it at once. With both flags on, a single watcher does both jobs.

Some behaviour has to stay put. ToMobileFragment passes only the error text, so both flags take their default of false, no listener or watcher is attached, and showError and clearError still make the same setError calls. The previous focus listener is still called on every focus change, after our own check. One limit remains: if another rule replaces our message without clearError being called on this validator, the view stays recorded, and a valid edit would then remove the newer message. Avoiding that would require reading the current error back from the view, and I would have to check whether HeavyPhoneView offers that.

Tests should pin down the focus-only mode first: an error shown on focus loss survives an edit that is still invalid and goes away on the first valid one, and an invalid edit before any focus loss shows nothing. A second group should cover the text check showing and then clearing, and an error set straight on the view that survives a successful check. A last test should confirm that with both flags false, onDetach leaves the view's focus listener alone and adds no watcher.

@@ -1,7 +1,9 @@
 /*
  * Validates a HeavyPhoneView's phone and shows or clears an error on the view itself. When
  * onDetach runs, the constructor flags decide whether a focus-loss listener, a text watcher or
- * both are attached. Each of them calls validate and then showError on failure.
+ * both are attached. Each enabled check calls validate and then showError on failure. On success
+ * it clears the error, but only if this validator showed it. With the focus-loss check alone, a
+ * text watcher is attached as well, which never shows the error and only clears it.
  */
 package com.zenleza.mockup.widget.validation
 
@@ -11,12 +13,19 @@
 import com.zenleza.mockup.format.NoOpTextWatcher
 import com.zenleza.mockup.format.PhoneValidator
 import com.zenleza.mockup.widget.heavyphoneview.HeavyPhoneView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HeavyPhoneValidator @JvmOverloads constructor(
     private val errorText: String,
     private val checkOnFocusLoss: Boolean = false,
     private val checkOnTextChange: Boolean = false
 ) : DefaultViewValidator<HeavyPhoneView>() {
+
+    // Views that carry an error shown by this validator. The references are weak, so a view is not
+    // kept alive only because its error was never cleared.
+    private val viewsWithError: MutableSet<HeavyPhoneView> =
+        Collections.newSetFromMap(WeakHashMap<HeavyPhoneView, Boolean>())
 
     private fun attachFocusListener(view: HeavyPhoneView) {
         // The current listener is captured before it is replaced, so the new one can call it and
@@ -25,11 +34,9 @@
         view.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 // Validation runs only when focus is lost. A failure shows the error, and a
-                // success leaves any error already shown in place.
+                // success clears it if this validator showed it.
                 if (!hasFocus) {
-                    if (!validate(view)) {
-                        showError(view)
-                    }
+                    refreshError(view, showOnFailure = true)
                 }
                 // The previous listener is called on every focus change, whether validation ran or
                 // not.
@@ -41,17 +48,28 @@
     private fun attachTextWatcher(view: HeavyPhoneView) {
         view.addTextWatcher(object : NoOpTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // This runs after every edit. It only ever shows the error and never clears it.
-                if (!validate(view)) {
-                    showError(view)
-                }
+                // This runs after every edit. A valid phone clears the error at once, but an
+                // invalid one shows it only if the text-change check was asked for.
+                refreshError(view, showOnFailure = checkOnTextChange)
             }
         })
     }
 
+    private fun refreshError(view: HeavyPhoneView, showOnFailure: Boolean) {
+        if (validate(view)) {
+            // An error that this validator did not show is left alone.
+            if (view in viewsWithError) {
+                clearError(view)
+            }
+        } else if (showOnFailure) {
+            showError(view)
+        }
+    }
+
     override fun onDetach(v: HeavyPhoneView) {
         if (checkOnFocusLoss) attachFocusListener(v)
-        if (checkOnTextChange) attachTextWatcher(v)
+        // The focus-loss check needs the watcher too, to clear its error while the user types.
+        if (checkOnFocusLoss || checkOnTextChange) attachTextWatcher(v)
     }
 
     override fun validate(view: HeavyPhoneView): Boolean {
@@ -63,10 +81,12 @@
     }
 
     override fun showError(view: HeavyPhoneView) {
+        viewsWithError.add(view)
         view.setError(errorText)
     }
 
     override fun clearError(view: HeavyPhoneView) {
+        viewsWithError.remove(view)
         view.setError(null)
     }
 }
